UiKitSwitchColors gives callers no say in how a disabled switch looks. The color is always the enabled on or off color with its alpha set to 0.3. A pale off color nearly vanishes that way, and an off color that is already more transparent than that becomes stronger when disabled.

Let callers optionally supply their own disabled color for on and for off, independently, and use it exactly as given. A loading switch should follow its pending state here too. Supplied colors must count in equality, hash and printed text. Callers who supply nothing must get today's colors.

The composable thumbColor first picks trackOnColor or trackOffColor from the state, and a SwitchStateLoading follows its pendingState. If the switch is disabled, it then returns that color with copy(alpha = disabledColorAlpha), and disabledColorAlpha is a fixed 0.3F. So the disabled look is always derived from the enabled color, and nothing in the constructor lets a caller influence it.

This derivation suits a strong, opaque color but not every color. Because copy replaces the alpha instead of scaling it, a trackOffColor of black at alpha 0.1 comes out as black at alpha 0.3 when disabled, so the disabled switch looks more prominent than the enabled one. In the other direction, a light gray off color at alpha 0.3 is hard to see on a white surface. Neither case can be fixed by choosing another enabled color, since that would also change the enabled switch.

I considered making disabledColorAlpha a constructor parameter. That would be smaller, but one alpha still applies to both on and off, and it cannot change the hue. Scaling the alpha instead of replacing it would help the translucent case, but it would change the result for any caller that already passes a translucent color. Two optional colors, disabledTrackOnColor and disabledTrackOffColor, cover both problems and leave the present rule in place as the fallback.

Both new parameters go at the end of the constructor and default to Color.Unspecified, which is Compose's usual way to say that no color was chosen. It also avoids a nullable Color, which would be boxed. A widget in the program builds UiKitSwitchColors as the default value of a colors parameter typed SwitchColors; that call keeps compiling and keeps getting the dimmed colors, because it passes neither new argument. The fallback is resolved with takeOrElse from the same graphics package as Color, so it needs one more import.

The state now has to select from two pairs of colors, so I resolve it once into a Boolean, isOn, instead of repeating the when for the disabled pair. OnState gives true, SwitchStateOff gives false, and a loading state gives the result of comparing pendingState with OnState. This is the same decision as the present nested when, where every pending state other than OnState leads to trackOffColor. Enabled and disabled colors therefore cannot disagree about which side a loading switch is on.

Take an opaque blue trackOnColor and a disabled switch in OnState. Today the result is blue at alpha 0.3, and with no disabled color supplied it stays so. If disabledTrackOnColor is an opaque gray, the present code has no place for that gray, while the new code returns it fully opaque. If only disabledTrackOnColor is supplied, a disabled switch in SwitchStateOff still gets trackOffColor at alpha 0.3, because each side falls back separately. I do not apply disabledColorAlpha to a supplied color: the caller has already chosen its alpha, and dimming it again would make the result hard to predict. An enabled switch ignores both new colors.

Equality has to include the new colors. Otherwise two sets that differ only in their disabled colors would compare equal, and a comparison between old and new parameters could treat a real change as none. hashCode gets the same two fields so that it stays consistent with equals, and toString prints them just before disabledColorAlpha. The printed text and the hash values therefore change for every instance, which matters only if something stores or parses them; that is unlikely. The header comment speaks of five colors and unconditional dimming, and the comment on disabledColorAlpha describes it as always applied, so both need to be corrected.

Tests should pin down the fallback first: with neither color supplied, disabled on and off return the enabled colors at alpha 0.3. Next come a supplied color returned untouched, one side supplied while the other falls back, and a disabled loading switch for each pending state. An enabled switch with both disabled colors set must still return trackOnColor or trackOffColor. Finally, two instances that differ only in disabledTrackOffColor must be unequal, and two built from the same arguments must be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Switch color set whose thumbColor takes trackOnColor or trackOffColor from the switch state and
- * dims it when the switch is disabled. equals, hashCode and toString cover the five colors and the
+ * Switch color set whose thumbColor takes trackOnColor or trackOffColor from the switch state. When
+ * the switch is disabled, it takes the matching disabled color, or dims the enabled color if no
+ * disabled one was given. equals, hashCode and toString cover the seven colors and the
  * fixed disabled alpha. As a result, two instances built with the same colors compare equal and
  * hash alike.
  */
@@ -10,34 +11,43 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 class UiKitSwitchColors(
     val trackOnColor: Color,
     val trackOffColor: Color,
     val trackProgressColorActive: Color,
     val trackProgressColorInactive: Color,
-    val thumbColor: Color
+    val thumbColor: Color,
+    /**
+     * Color of a disabled switch that is on. Color.Unspecified means trackOnColor, dimmed.
+     */
+    val disabledTrackOnColor: Color = Color.Unspecified,
+    /**
+     * Color of a disabled switch that is off. Color.Unspecified means trackOffColor, dimmed.
+     */
+    val disabledTrackOffColor: Color = Color.Unspecified
 ) : SwitchColors {
     /**
-     * Alpha given to the chosen color when the switch is disabled.
+     * Alpha given to the enabled color when the switch is disabled and no disabled color was
+     * given for its state.
      */
     val disabledColorAlpha: Float = 0.3F
 
     @Composable
     override fun thumbColor(state: SwitchState, enabled: Boolean): State<Color> {
         // While loading, the color follows the state the switch is about to settle in.
-        val colorValue = when (state) {
-            OnState -> trackOnColor
-            SwitchStateOff -> trackOffColor
-            is SwitchStateLoading -> when(state.pendingState) {
-                OnState -> trackOnColor
-                else -> trackOffColor
-            }
+        val isOn = when (state) {
+            OnState -> true
+            SwitchStateOff -> false
+            is SwitchStateLoading -> state.pendingState == OnState
         }
-        // A disabled switch keeps the hue at 0.3 alpha, so an opaque trackOnColor becomes 30%
-        // opaque.
+        val colorValue = if (isOn) trackOnColor else trackOffColor
         val initialColorValue = if (enabled.not()) {
-            colorValue.copy(alpha = disabledColorAlpha)
+            // A given disabled color is used as it is, including its own alpha. Without one, the
+            // switch keeps the hue at 0.3 alpha, so an opaque trackOnColor becomes 30% opaque.
+            val disabledColor = if (isOn) disabledTrackOnColor else disabledTrackOffColor
+            disabledColor.takeOrElse { colorValue.copy(alpha = disabledColorAlpha) }
         } else {
             colorValue
         }
@@ -53,6 +63,8 @@
         if (trackProgressColorActive != other.trackProgressColorActive) return false
         if (trackProgressColorInactive != other.trackProgressColorInactive) return false
         if (trackOnColor != other.trackOnColor) return false
+        if (disabledTrackOnColor != other.disabledTrackOnColor) return false
+        if (disabledTrackOffColor != other.disabledTrackOffColor) return false
         return disabledColorAlpha.compareTo(other.disabledColorAlpha) == 0
     }
     /**
@@ -64,10 +76,12 @@
         result = result * 31 + trackProgressColorActive.hashCode()
         result = result * 31 + trackProgressColorInactive.hashCode()
         result = result * 31 + trackOnColor.hashCode()
+        result = result * 31 + disabledTrackOnColor.hashCode()
+        result = result * 31 + disabledTrackOffColor.hashCode()
         return result * 31 + disabledColorAlpha.hashCode()
     }
     override fun toString(): String {
-        return "UiKitSwitchColorsStates(thumbColor=$thumbColor, trackOffColor=$trackOffColor, trackProgressColorActive=$trackProgressColorActive, trackProgressColorInactive=$trackProgressColorInactive, trackOnColor=$trackOnColor, disabledColorAlpha=${disabledColorAlpha})"
+        return "UiKitSwitchColorsStates(thumbColor=$thumbColor, trackOffColor=$trackOffColor, trackProgressColorActive=$trackProgressColorActive, trackProgressColorInactive=$trackProgressColorInactive, trackOnColor=$trackOnColor, disabledTrackOnColor=$disabledTrackOnColor, disabledTrackOffColor=$disabledTrackOffColor, disabledColorAlpha=${disabledColorAlpha})"
     }
 
 }
